The rule that turns a category name into a Category is written out twice, once for single-name lookups and once for the batch lookup. The two copies have to agree on the stored entry, the relabelled uncategorised entry and the built-in constant, but nothing keeps them in step. A later change to one could make the same name resolve differently depending on which method is called. Rework the name lookups so that the rule exists in one place. Callers must get the same results as today, and a batch lookup must still read the repository only once.

Two pieces of code here answer the same question: which Category belongs to a name. getCategory does it for one name, and getTransactionCategoriesByNameIdentifier does it again inside its associateWith lambda. Both try categories[categoryName] first, then the entry under CategoryIdentifier.Uncategorised.id with name and displayName replaced, and finally the uncategorised constant with nameIdentifier and displayName replaced. Apart from indentation and the way the result is returned, the expressions are identical. The header comment says that single and batch lookups share one fallback chain, but what they share is only the wording of it.

The results are not wrong today. The risk is in the next change to the rule. If somebody adds a step between the stored entry and the uncategorised one, or relabels another field, they have to notice that the same chain stands in a second method. If they miss it, a screen that loads one category and a screen that loads several could show different labels for the same name. Nothing in the compiler would catch that, because each copy is valid Kotlin by itself.

The copy probably exists because of the repository read. getCategory calls repository.getTransactionCategoriesById() itself, so a batch built as categoryNames.associateWith { getCategory(it) } would read the repository once per name. The batch method avoids that by fetching the map once and then repeating the chain. A good solution therefore has to separate reading the stored categories from resolving a name against them, so that the batch can do the first once and the second many times.

I considered having the single lookup ask the batch method for a one-element list. That does not fit, because the batch method returns emptyMap() when the migration switch is off, while getTransactionCategoryByName is documented as skipping the switch check and never returning null. I also considered a plain helper that takes the map and the name. It would work, but its signature would have to spell out the repository's entry type, and each caller would still have to fetch the right map before calling it.

Instead, I replace getCategory with a private suspend function, categoryResolver, that reads the repository once and returns a (String) -> Category. The map is captured by the returned lambda, so its type is inferred and stays inside the function. Single lookups call categoryResolver().invoke(categoryName). The batch lookup keeps the function in a local named resolve and passes it to associateWith. The suspension happens only while the resolver is being built. The returned lambda does lookups and copies, so it can be an ordinary function type, provided toCategory is not a suspending function, which is very probably the case.

I keep the order of relabelling and conversion exactly as it is. It would be tempting to convert everything to Category first and then relabel the converted uncategorised entry, which would make the last two fallbacks look alike. However, toCategory may derive something from the name, and then copying after the conversion would give a different result from copying before it. The stored entry is therefore still copied first and converted second. The only rearrangement is that the stored uncategorised entry is looked up once, when the resolver is built, instead of once for each unknown name.

Take the names ["Rent", "Xyz"] with stored entries for Rent and for the uncategorised id. Under the present lines, Rent maps to its own converted entry, and Xyz maps to the uncategorised entry with name and displayName set to "Xyz", then converted. Under the new lines, resolve("Rent") finds categories["Rent"], and resolve("Xyz") copies storedUncategorised with the same two values, so the map is equal. A single lookup of "Xyz" goes through the same lambda and gives an equal Category.

If the repository returns an empty map, storedUncategorised is null and "Xyz" reaches the constant, copied with nameIdentifier and displayName set to "Xyz", as it does now. A request for the uncategorised id itself finds its stored entry in the first step and is not relabelled, also as now. The input ["Xyz", "Xyz"] still collapses to one key, because associateWith still builds the map. An empty list of names still causes one repository read and gives an empty map.

The switch checks stay where they are, ahead of the call to categoryResolver, so with the migration off the gated lookups still return null or an empty map before any read of the stored categories. I build the resolver anew for each call and do not keep it in a field, because a kept one would go on answering from an old map after the stored categories change. The constructor keeps its two parameters, which matters because the generated factory creates the class with repository and switch_ and the dependency injection module takes the implementation as a parameter.

Tests should pin the agreement between the paths more than the new function. For a stored name, an unknown name with a stored uncategorised entry, and an unknown name with nothing stored, the single result should equal the batch result for that name. A fake repository that counts calls should see exactly one getTransactionCategoriesById call for a batch of several names. It is also worth checking that the gated lookups leave the repository untouched with the switch off, while getTransactionCategoryByName still returns a Category. The header comment should name categoryResolver, so that its claim about a shared chain points at the code that makes it true.

@@ -1,9 +1,9 @@
 /*
  * Converts repository category DTOs into domain categories, either as a list or keyed by name.
  * Lookups by name identifier are gated on the migration switch and return an empty map or null
- * when it is off. Single and batch name lookups share one fallback chain: the stored entry for the
- * name, then the stored uncategorised entry relabelled, then the built-in uncategorised constant
- * relabelled.
+ * when it is off. Single and batch name lookups both resolve names through categoryResolver, the
+ * only place that holds the fallback chain: the stored entry for the name, then the stored
+ * uncategorised entry relabelled, then the built-in uncategorised constant relabelled.
  */
 package com.fenletra.moneymanagement.transactioncategories.business
 
@@ -41,49 +41,48 @@
      * Same lookup as the name-identifier variant minus the switch check, so it never returns null.
      */
     override suspend fun getTransactionCategoryByName(categoryName: String) =
-        getCategory(categoryName)
+        categoryResolver().invoke(categoryName)
 
     override suspend fun getTransactionCategoryByNameIdentifier(categoryName: String): Category? {
         if (!switch.isTransactionCategoriesMigrationEnabled()) {
             return null
         }
-        return getCategory(categoryName)
+        return categoryResolver().invoke(categoryName)
     }
 
     override suspend fun getTransactionCategoriesByNameIdentifier(categoryNames: List<String>): Map<String, Category> {
         if (!switch.isTransactionCategoriesMigrationEnabled()) {
             return emptyMap()
         }
-        val categories = repository.getTransactionCategoriesById()
+        // Built once, so the repository is read once however many names are requested.
+        val resolve = categoryResolver()
 
         // E.g. ["Rent", "Xyz"] with only Rent stored gives Xyz the uncategorised entry labelled
         // Xyz; repeated input names collapse to one key.
-        return categoryNames.associateWith { categoryName ->
+        return categoryNames.associateWith(resolve)
+    }
+
+    /**
+     * Reads the stored categories once and returns the function that resolves a name against them.
+     * Unknown names fall back to the uncategorised entry, relabelled with the requested name.
+     *
+     * The returned function keeps answering from that one read, so build a new one for each call.
+     */
+    private suspend fun categoryResolver(): (String) -> Category {
+        val categories = repository.getTransactionCategoriesById()
+        val storedUncategorised = categories[CategoryIdentifier.Uncategorised.id]
+
+        return { categoryName ->
             val category = categories[categoryName]
-                ?: categories[CategoryIdentifier.Uncategorised.id]?.copy(
+                ?: storedUncategorised?.copy(
                     name = categoryName,
                     displayName = categoryName
                 )
+            // The constant keeps its fixed identifier while both labels take the requested name.
             category?.toCategory() ?: uncategorised.copy(
                 nameIdentifier = categoryName,
                 displayName = categoryName,
             )
         }
     }
-
-    // Unknown names fall back to the uncategorised entry, relabelled with the requested name
-    private suspend fun getCategory(categoryName: String): Category {
-        val categories = repository.getTransactionCategoriesById()
-
-        val category = categories[categoryName]
-            ?: categories[CategoryIdentifier.Uncategorised.id]?.copy(
-                name = categoryName,
-                displayName = categoryName
-            )
-        // The constant keeps its fixed identifier while both labels take the requested name.
-        return category?.toCategory() ?: uncategorised.copy(
-            nameIdentifier = categoryName,
-            displayName = categoryName,
-        )
-    }
 }
